The checkout path in the self-inking stamp cart fragment repeats itself. Both the signed-in branch and the signed-out branch end with the same steps: add the default category, start the activity and apply the slide-in transition. The sign-in branch also builds a throwaway Bundle just to carry one integer, and the package prefix it strips is a bare literal inside the call. Any change to how checkout is launched has to be made twice. The goal is a clearer checkout flow with the shared launch steps in one place. The target activities, extras and transitions must stay exactly as they are today.

Today `performCheckout` branches on `Account.hasLogin()`. When the user is signed in, it builds an Intent for `PaymentActivity` and puts three extras on it: `INTENT_PARAM_PRODUCT`, `INTENT_PARAM_CHECKOUT_WAY` and `INTENT_PARAM_SELF_INK_STAMP_PRICE`. It then adds `Intent.CATEGORY_DEFAULT`, calls `startActivity` and applies `overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation)`. When the user is not signed in, it fills a `Bundle` with `SelectPage` = 1, builds an Intent for `SigninActivity`, copies the bundle in with `putExtras`, and adds `ForwardPage`. It then repeats the same three launch lines. The only real difference between the branches is which Intent gets built.

That duplication is the weakness. If the transition or the category ever changes, both copies have to stay in step, and nothing enforces that. The Bundle is an extra hop: `putExtras(b)` merges its single int into the Intent's extras, which is the same as calling `putExtra("SelectPage", 1)` directly. The int overload of `putExtra` stores an int just as `putInt` does. The literal `"com.alnoro.jallator."` inside the `replace` call is also easy to misread when it sits in the middle of a long expression.

I will split the work into three private pieces. One builds the payment Intent with its three extras. One builds the sign-in Intent with `SelectPage` and `ForwardPage`. The third, `startWithSlideIn`, adds the default category, starts the activity and applies the transition. `performCheckout` then reduces to choosing an Intent by `Account.hasLogin()` and handing it to the launcher. The package prefix becomes a private constant, `APP_PACKAGE_PREFIX`, declared at the top of the class and used by the sign-in builder. With the Bundle gone, the `android.os.Bundle` import has no users left, so it goes as well.

I considered a smaller step: keep the if/else and pull only the three trailing lines into a helper. That still leaves `performCheckout` mixing two different Intent constructions with the branching. Separate builders keep each target's extras next to each other, and they give a natural place for the comments that already explain the keys and the forward-page format. Those comments move with the code they describe, so they stay true. I will not touch the extra key strings themselves. `PaymentActivity` and `SigninActivity` read them elsewhere, so they have to stay character for character.

Behaviour does not change. In the signed-in case, the Intent targets `PaymentActivity` with `CheckoutFactory.CartType.UPSELL_STAMP`, `CheckoutFactory.CheckoutType.SELF_INK_STAMP` and the price from `PriceHelper.getInstance().getSelfInkStampPrice()`, as today. In the signed-out case, `SelectPage` is still the int 1. `ForwardPage` is still `PaymentActivity.class.getName()` with `"com.alnoro.jallator."` replaced by the empty string, which gives `"workflow.pages.payment.PaymentActivity"` both before and after. Before, the extras were inserted as `SelectPage` through the bundle and then `ForwardPage`. After, they are inserted in the same order by two direct calls. Extras are keyed, so order would not matter anyway. The category is still added before `startActivity`, and the transition still runs right after it on `getActivity()`.

Edge cases stay as they are. `getActivity()` is called at the same points in the sequence, so a detached fragment behaves no differently than before. `Account.hasLogin()` is evaluated exactly once per checkout, just as now. The `PTSelfInkStampShoppingCartActivity` only constructs the fragment with its no-argument constructor, and the overridden hooks keep their signatures. `getCustomerInfo`, `onInfoClicked` and `onTitleLongPressed` are untouched.

A test for this should drive `performCheckout` with a login and then without one, and capture the started Intent each time. For the login case it should check the `PaymentActivity` component, the three extras and the default category. For the no-login case it should check the `SigninActivity` component, `getIntExtra("SelectPage", -1)` equal to 1, `ForwardPage` equal to `"workflow.pages.payment.PaymentActivity"`, and the default category. It should also confirm that the pending transition is applied in both cases.

@@ -7,7 +7,6 @@
 package com.alnoro.jallator.workflow.pages.upsell.stamp.finalize;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.jallator.shippingaddress.entity.ShippingAddress;
 import com.alnoro.jallator.info.Account;
@@ -20,6 +19,8 @@
 import com.zalrolix.screens.mydeals.upsell.ink_stamp.model.MDSelfInkStampCart;
 
 public class PTSelfInkStampShoppingCartFragment extends MDSelfInkShoppingCartFragment {
+    private static final String APP_PACKAGE_PREFIX = "com.alnoro.jallator.";
+
     @Override
     protected BaseAddress getCustomerInfo() {
         return MDSelfInkStampCart.getInstance().getItem(ShippingAddress.class);
@@ -27,30 +28,8 @@
 
     @Override
     protected void performCheckout() {
-        if (Account.hasLogin()) {
-            // Payment receives the cart type, the checkout way and the current stamp price under
-            // these keys.
-            Intent intent = new Intent(getActivity(), PaymentActivity.class);
-            intent.putExtra("INTENT_PARAM_PRODUCT", CheckoutFactory.CartType.UPSELL_STAMP);
-            intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", CheckoutFactory.CheckoutType.SELF_INK_STAMP);
-            intent.putExtra("INTENT_PARAM_SELF_INK_STAMP_PRICE", PriceHelper.getInstance().getSelfInkStampPrice());
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-        } else {
-            // With no login, sign-in is opened with SelectPage set to 1 and the payment page as
-            // the forward page.
-            Bundle b = new Bundle();
-            b.putInt("SelectPage", 1);
-            Intent signinIntent = new Intent(getActivity(), SigninActivity.class);
-            signinIntent.putExtras(b);
-            // The forward page is the class name relative to the com.alnoro.jallator.
-            // package, giving "workflow.pages.payment.PaymentActivity".
-            signinIntent.putExtra("ForwardPage", PaymentActivity.class.getName().replace("com.alnoro.jallator.", ""));
-            signinIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(signinIntent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-        }
+        Intent intent = Account.hasLogin() ? createPaymentIntent() : createSigninIntent();
+        startWithSlideIn(intent);
     }
 
     @Override
@@ -60,4 +39,30 @@
     @Override
     protected void onTitleLongPressed() {
     }
+
+    // Payment receives the cart type, the checkout way and the current stamp price under
+    // these keys.
+    private Intent createPaymentIntent() {
+        Intent intent = new Intent(getActivity(), PaymentActivity.class);
+        intent.putExtra("INTENT_PARAM_PRODUCT", CheckoutFactory.CartType.UPSELL_STAMP);
+        intent.putExtra("INTENT_PARAM_CHECKOUT_WAY", CheckoutFactory.CheckoutType.SELF_INK_STAMP);
+        intent.putExtra("INTENT_PARAM_SELF_INK_STAMP_PRICE", PriceHelper.getInstance().getSelfInkStampPrice());
+        return intent;
+    }
+
+    // With no login, sign-in is opened with SelectPage set to 1 and the payment page as the
+    // forward page. The forward page is the class name relative to APP_PACKAGE_PREFIX,
+    // giving "workflow.pages.payment.PaymentActivity".
+    private Intent createSigninIntent() {
+        Intent intent = new Intent(getActivity(), SigninActivity.class);
+        intent.putExtra("SelectPage", 1);
+        intent.putExtra("ForwardPage", PaymentActivity.class.getName().replace(APP_PACKAGE_PREFIX, ""));
+        return intent;
+    }
+
+    private void startWithSlideIn(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+    }
 }
